The report's four skill groups each hold a correct count and a total count as text, but nothing on the report turns a pair into a percentage. Every screen that shows a skill rate has to parse both strings itself. That breaks on a null or non-numeric value, and a zero total needs its own handling. There is also no way to get one overall rate across all the skills.

The report should answer these questions itself:
- the correct rate for any one skill, as a rounded whole percent;
- a combined rate over all skills;
- a clear "not available" result whenever the counts cannot be used.

ReadReport is a flat holder for one report row. All 21 properties are Strings with plain accessors, and the skill fields come in pairs: skillN_correct and skillN_num for N from 1 to 4. The comment above those fields says plainly that nothing here relates the two values. It says the caller must work out a ratio such as 3 of 5 giving 60 percent, including the case where num is zero or null.

The callers follow that rule. The reading and writing home screens run Integer.parseInt on both strings of a pair and pass the numbers to a percentage helper elsewhere in the app. A null or blank count therefore throws NumberFormatException in the middle of filling a view. A zero total depends on whatever that helper does with a zero divisor.

The need follows from the data itself. Each pair only makes sense as a ratio, and the report is the one place that holds both halves. So the report should be able to give that ratio.

I want a small set of read-only helpers that compute the rate from the stored text on each call, and I do not want to store any result. One public method, skillPercent(int skill), takes the skill number 1 to 4 and returns an Integer. A second, totalSkillPercent(), combines every usable pair.

A null return means "not available". It covers a missing count, text that is not a number, a negative correct count, and a total that is zero or negative. I prefer null over 0 because a rate of 0 is a real and meaningful answer. That choice also matches the field comment, which already says an unset value is null rather than zero.

I considered four getters named getSkill1Accuracy and so on, which would fit the file's getter style. I am avoiding that. These objects come from JSON.parseObject, and a bean-style getter would probably show up as an extra property whenever a report is serialized back out. Plain method names with no get prefix keep the bean properties exactly as they are.

For the same reason, the new SKILL_COUNT constant is static. It bounds the skill argument and the loop, and a static field adds no property either. A skill number outside 1 to 4 is a programming error, not missing data, so it throws IllegalArgumentException with a message naming the valid range.

Parsing trims each string before Integer.parseInt, so a value like " 5" still reads. Any NumberFormatException becomes null instead of escaping to the caller. The percentage is Math.round(correct * 100.0 / num) cast to int, which rounds to the nearest whole percent. I do not clamp a correct count that is larger than its total. That would be bad data, and hiding it behind 100 would make it harder to spot.

Here are some single-skill examples:
- skill1_correct "3" and skill1_num "5": today a caller parses both and calls the helper. With the new code, skillPercent(1) returns 60.
- skill2_correct "2" and skill2_num "3": gives 66.67, which rounds to 67.
- skill3_num "0" or null: returns null. Today the parseInt path either throws on null or hands a zero divisor to the helper.

For totalSkillPercent, skills whose counts cannot be used are left out, and the usable correct and total counts are summed before dividing. For example, take skill1 "3"/"5", skill2 null/null, skill3 "1"/"5" and skill4 "0"/"0". That sums to 4 of 10, so it returns 40. If no skill has a positive total, it returns null.

The combined rate ignores item_num, because the existing comment already says item_num is not tied to the sum of the skill counts. The overall accuracy field is also left alone. Its relationship to item_num is a caller convention that I do not want to encode here.

Some comments become false and need fixing. The class header says that none of the fields is computed from another here. It now needs to say that the skill percentages are derived on request and never stored. It should also say "instance fields", since a static constant now exists. The skill pair comment needs to point to the new methods instead of telling callers to do the arithmetic. The item_num comment should note that the combined rate does not use it.

No getter, setter, or field name changes, so every existing caller compiles and behaves as before. The screens can move to the new methods later.

A test should pin down these cases:
- 3 of 5 gives 60, and 2 of 3 rounds to 67;
- a null, blank, non-numeric, or zero total gives null;
- a negative correct count gives null;
- skill numbers 0 and 5 throw;
- the mixed example above gives 40;
- a report with no usable pairs gives null from totalSkillPercent.

@@ -1,9 +1,9 @@
 /*
  * Carries one report row: identifiers, task number, level, accuracy, score, time, correct and
  * total counts for four skills, plus status, insert time, a name, an item count and a section
- * flag. Every one of its 21 fields is a String with a plain getter and setter, and none is
- * computed from another here. It does not implement Serializable, unlike the item classes beside
- * it.
+ * flag. Every one of its 21 instance fields is a String with a plain getter and setter. The only
+ * derived values are the skill percentages, which are computed on request from the stored counts
+ * and never stored. It does not implement Serializable, unlike the item classes beside it.
  */
 package com.brineria.kaouyu.entity;
 
@@ -21,9 +21,9 @@
     private String score;
     private String tra_time;
     /**
-     * Each skillN_correct pairs with a skillN_num, but nothing here relates the two values; a
-     * ratio such as 3 of 5 giving 60 percent has to be worked out by the caller, including the
-     * case where num is zero or null.
+     * Each skillN_correct pairs with a skillN_num. skillPercent turns a pair into a rounded
+     * whole percentage, so 3 of 5 gives 60, and returns null when num is zero, null or not a
+     * number; totalSkillPercent combines every usable pair.
      */
     private String skill1_correct;
     private String skill1_num;
@@ -38,7 +38,8 @@
     private String inserttime;
     private String vocname;
     /**
-     * item_num is text as well and is not tied to the sum of the skill counts.
+     * item_num is text as well and is not tied to the sum of the skill counts; the combined
+     * skill percentage does not use it.
      */
     private String item_num;
     /**
@@ -47,6 +48,11 @@
      */
     private String sectionFull;
 
+    /**
+     * Number of skill groups carried by a report; skillPercent accepts 1 to SKILL_COUNT.
+     */
+    public static final int SKILL_COUNT = 4;
+
     public String getSectionFull() {
         return sectionFull;
     }
@@ -214,4 +220,66 @@
     public String getVocname() {
         return vocname;
     }
+
+    /**
+     * Returns the share of correct answers for skill 1 to SKILL_COUNT as a whole percentage,
+     * rounded to the nearest integer, or null when either count is missing, not a number,
+     * negative, or the total is not above zero.
+     */
+    public Integer skillPercent(int skill) {
+        int[] counts = skillCounts(skill);
+        return counts == null ? null : percent(counts[0], counts[1]);
+    }
+
+    /**
+     * Returns the percentage over all skills whose counts can be used, summing correct and
+     * total counts before dividing, or null when no skill has a usable total.
+     */
+    public Integer totalSkillPercent() {
+        int correct = 0;
+        int num = 0;
+        for (int skill = 1; skill <= SKILL_COUNT; skill++) {
+            int[] counts = skillCounts(skill);
+            if (counts != null) {
+                correct += counts[0];
+                num += counts[1];
+            }
+        }
+        return num == 0 ? null : percent(correct, num);
+    }
+
+    private int[] skillCounts(int skill) {
+        switch (skill) {
+            case 1:
+                return parseCounts(skill1_correct, skill1_num);
+            case 2:
+                return parseCounts(skill2_correct, skill2_num);
+            case 3:
+                return parseCounts(skill3_correct, skill3_num);
+            case 4:
+                return parseCounts(skill4_correct, skill4_num);
+            default:
+                throw new IllegalArgumentException("skill must be 1 to " + SKILL_COUNT + ": " + skill);
+        }
+    }
+
+    private static int[] parseCounts(String correct, String num) {
+        if (correct == null || num == null) {
+            return null;
+        }
+        try {
+            int c = Integer.parseInt(correct.trim());
+            int n = Integer.parseInt(num.trim());
+            if (c < 0 || n <= 0) {
+                return null;
+            }
+            return new int[]{c, n};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int percent(int correct, int num) {
+        return (int) Math.round(correct * 100.0 / num);
+    }
 }
